Falling gifts cannot be switched off for a while. Every increase in a combo's count is sent as a game event as soon as its message is handled, even when the screen has no room for the animation. Holding messages back does not help, because the next one then plays the whole gap at once.

Let callers stop falling gifts and start them again later, and ask which state applies. Nothing may play during the stop, including a gift whose image finishes downloading then. Gifts from that time are skipped for good. Without a stop, behaviour stays as it is.

At present playGift always acts on what it receives. If the image file exists, it calls GiftUtil.sendGameGiftEvent straight away. If the file is absent, it starts a download and sends the event when the file has landed. Nothing on this path lets a caller say that falling gifts are unwanted for the moment, for example while something else covers the animation.

The obvious workaround is to stop passing messages to handleGiftMessages, but the counting makes that misleading. Messages carry running totals, and the amount played is the new total minus the stored one. If a combo stands at 3, its message with total 8 is withheld and the next one says 10, the stored count is still 3 and 7 gifts fall at once. So the manager itself has to know about the pause, because only it can keep counting while it stays silent.

I will add a paused flag that is false by default, with pause(), resume() and isPaused() around it. The check belongs at the top of playGift and not in handleGiftMessages. Both branches there store the total first and call playGift afterwards, so a return inside playGift leaves the counts correct without touching the comparison. An early return for the whole batch would skip the storing and bring back the jump I have just described.

Take one key with totals 3, 8 and 10, where the pause covers only the message with 8. Today the three messages play 3, 5 and 2. With the flag, the first plays 3, the second stores 8 and plays nothing, and the third plays 10 minus 8, which is 2. A combo that first appears during the pause with total 4 stores 4 silently, and a later 6 plays 2. Without any pause the results are the same as today, since the flag never becomes true.

The download needs its own check. Suppose 4 gifts arrive, their image is absent, and the pause begins while the file is being fetched. The check at the top of playGift has already passed by then, so the callback would still send 4 gifts into a paused screen. I will therefore test the flag again in the success callback, next to the existence test. The file still ends up on disk, so the next gift of that kind can play from it. If the pause has come and gone before the download finishes, the gift still plays, which seems right because it arrived before the pause. While paused, playGift returns before the file lookup, so no new download starts for a gift that would be dropped anyway.

The callback may run on a different thread from the caller of pause(); that depends on how BBDownload delivers its result, which I would have to check. Marking the flag @Volatile is cheap and makes a change visible to the callback either way. It does not make the check and the send one atomic step, so an event already being sent when pause() is called can still go out. For an animation that is acceptable.

I considered collecting the skipped gifts and playing them on resume. That would need a second store and a rule for merging, and a long pause could end in a large burst, which is close to the jump I want to avoid. Dropping them is simpler and easier to predict. The comments need to say so, because someone reading the counting branch could otherwise take the lost increase for a mistake.

A test should pin down the 3, 8, 10 sequence with the pause around the 8, expecting events for 3 and 2 only. It should also cover a combo that starts during the pause, a download that completes during the pause and sends nothing, and one that completes after resume() and does send. A last case without any pause should still give 3, 5 and 2.

@@ -4,7 +4,8 @@
  * compares its count with the last one stored under a user, gift and combo key, and hands any
  * increase to playGift. playGift sends the event with the gift's local image file and downloads
  * that file first when it is absent. One shared instance is reached through get(), so the stored
- * counts persist across batches.
+ * counts persist across batches. Between pause() and resume() counts are still stored but nothing
+ * is played, so gifts that arrive during a pause are skipped for good.
  */
 package cn.peldarel.baobao.live.fallgift
 
@@ -20,17 +21,47 @@
     // Last gift count seen per "userId_giftId_comboId"
     private val giftCounts = HashMap<String, Int>()
 
+    // Also read by the download callback, which may run on another thread
+    @Volatile
+    private var paused = false
+
+    /**
+     * Stops falling gifts until resume() is called. Messages are still counted meanwhile, so the
+     * gifts they bring are skipped, not played later. A gift whose image is still downloading is
+     * dropped if the download finishes during the pause.
+     */
+    public fun pause() {
+        paused = true
+    }
+
+    /**
+     * Lets falling gifts play again. A combo that went on during the pause plays only what it
+     * gains from now on.
+     */
+    public fun resume() {
+        paused = false
+    }
+
+    public fun isPaused(): Boolean {
+        return paused
+    }
+
     /**
      * When the file lookup returns null nothing plays; a failed download also sends nothing.
+     * While paused nothing plays either, and no download is started.
      */
     private fun playGift(giftItemData: GiftItemData, giftNum:Int) {
+        if (paused) {
+            return
+        }
         var f = BdFileHelper.getFile(GiftHelper.getBigGiftPath(giftItemData.giftId))
         if (f != null && f.exists()) {
             GiftUtil.sendGameGiftEvent(giftNum, 0, f.absolutePath, 300)
         } else if (f != null) {
             var picUrl = giftItemData.gPicUrl
             BBDownload.downloadFile(f!!, picUrl).subscribe({
-                if (it?.data?.exists() == true) {
+                // The pause may have begun while the file was downloading.
+                if (!paused && it?.data?.exists() == true) {
                     GiftUtil.sendGameGiftEvent(giftNum, 0, f.absolutePath, 300)
                 }
             }, {
@@ -53,8 +84,10 @@
                     giftCounts.put(key, it.giftNum)
                     playGift(giftItemData,it.giftNum)
                 } else {
-                    // Messages carry running totals, so for one key a first 3 plays 3, a later 5
-                    // plays 2, and a repeated or lower count plays nothing.
+                    // Messages carry running totals, and a new total is stored before playGift. For
+                    // one key a first 3 plays 3, a later 5 plays 2, and a repeated or lower count
+                    // plays nothing. While paused playGift does nothing but the total still moves
+                    // on, so an increase during a pause is not made up for later.
                     if (count < it.giftNum) {
                         giftCounts.put(key, it.giftNum)
                         playGift(giftItemData, it.giftNum - count)
